The feedback test looks only at the first stored suggestion, so a duplicate would go unnoticed. Nothing there says what happens to a type picked before an empty submission is refused. Cover both, so users neither send feedback twice nor lose their choice.

At its end, feedbackIsSent waits for the screen to finish, reads the success toast, and compares "aa" and "cc" of row 0 in the "suggestions" table. Nothing there counts the rows. If one press stores the same feedback twice, row 0 still holds "希望增加夜间模式" and "2", and every one of these comparisons passes. With a count of exactly one, a table of two rows fails, while the normal single row passes as it does today.

The second gap is the order in which a person may fill in the form: pick a type, press the button too early, get refused, then write the text. The closing lines of feedbackIsSent check only the type that arrives with a successful send, so they do not tell whether an earlier refusal disturbs the choice. I want a separate case for that, because mixing it into feedbackIsSent would blur which step broke. It selects position 2, presses with no text, and expects the toast "请输入内容", an unfinished screen and position 2 still selected. If the refusal put the spinner back to 0, the comparison would give 0 against 2 and fail right there.

The check that the screen is not finishing matters for the wait as well. idleUntil is given suggest::isFinishing, so a screen already closed by the refusal would probably end that wait at once, and a later failure would point at the wrong step. After the text is filled in, the new case presses again without touching the spinner and expects one row with "cc" equal to "2". That one row also pins down that the refused press posts nothing.

I stay with position 2 because its stored value is already established by the existing comparison; what the other positions send still has to be checked. The count of one relies on the table starting empty, which is probably so, since row 0 is already taken to be the feedback just sent. A duplicate that reaches the server only after the screen finishes could still slip past the count, and I accept that rather than add a timed wait.

@@ -9,6 +9,7 @@
 package com.android.consumer.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,27 @@
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加夜间模式", server.table("suggestions").getJSONObject(0).getString("aa"));
 		assertEquals("2", server.table("suggestions").getJSONObject(0).getString("cc"));
+		assertEquals(1, server.table("suggestions").size());
+	}
+
+	@Test
+	public void refusedFeedbackKeepsItsType() throws Exception {
+		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, open(R.id.ll_suggest, SuggestActivity.class))
+				.setup().get();
+		Spinner type = (Spinner) suggest.findViewById(R.id.spn_type);
+		type.setSelection(2);
+		suggest.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and the chosen type in place.
+		assertFalse(suggest.isFinishing());
+		assertEquals(2, type.getSelectedItemPosition());
+		// Once there is text, the next press sends that type without choosing it again.
+		((TextView) suggest.findViewById(R.id.edt_context)).setText("希望增加语音播报");
+		suggest.findViewById(R.id.btn_commit).performClick();
+		TestServer.idleUntil(suggest::isFinishing);
+		// A single row: the refused press posted nothing.
+		assertEquals(1, server.table("suggestions").size());
+		assertEquals("2", server.table("suggestions").getJSONObject(0).getString("cc"));
 	}
 
 	private String alert(int row) {
